The combo countdown always lasts three seconds. A screen that wants a longer window for an expensive gift, or a shorter one for a quick burst, has no way to ask for it. Let the host choose the countdown length in milliseconds and read it back. A new length should apply from the next time the countdown starts, by a showing or a tap, without disturbing one already running. The ring must still start full and drain smoothly, even for short windows. Zero or negative lengths should be refused. Hosts that choose nothing keep three seconds.

The length of the combo window is written down twice in this view. The field totalDuration is a final int of 3000 that sizes the progress ring, and the timer is built beside it with its own literal 3000 and a tick of 100. The comment on the field admits that the two have to match. Both are private and settled when the view is created, so a host that wants another window has nothing to call.

The length matters because it is the whole rhythm of the combo. Each tap on the icon restarts the countdown, and when it runs out the view hides and reports through onSingleClick. Three seconds is a sensible default, but it is a product decision that may well differ between gifts or screens, and today it can only change for everybody at once.

I want a setter on the view, setCountdownDuration, with a matching getter. The alternative that suggests itself is another parameter on showGift. The gift fragment already calls showGift with an image, a number and itself as the listener, and that call has to keep compiling and behaving as it does. The length is also more of a setting than a property of one showing: a host probably sets it once and then shows many gifts. A setter leaves showGift alone and still allows a different value before each call.

The platform's CountDownTimer takes its length in the constructor and offers no way to alter it later, so a new length needs a new timer object. I could build that object inside the setter, but then a call made during a running countdown would either have to cut it short or leave the old timer running with nobody holding a reference to cancel it. Neither is something a host would expect from changing a setting.

So the setter only checks and stores the value, and startCountdown does the swap. It is the natural place, since it already cancels the running timer before starting again. After the cancel it compares the length the timer was built with against the stored one, and only if they differ does it build a replacement. The order matters: the old timer is cancelled while the field still points at it, so it cannot finish later and end the combo under the new one. When nothing has changed, the same timer object is reused as it is now.

The ring has to move together with the timer. onTick passes the remaining milliseconds straight to setProgress, so the picture is only right when the bar's maximum equals the timer's length. If I changed the timer alone to 10000, the first ticks would report close to 10000 against a maximum of 3000. Updating the maximum in the setter would be wrong too, because a countdown still running at the old length would suddenly be drawn against the new scale. Setting it next to the timer swap keeps the two in step at every moment.

There is a small trap in lowering the maximum halfway through a countdown. Suppose 2500 ms remain of 3000 and the next tap brings in a length of 500: for a moment the bar would hold a progress of about 2500 with a maximum of 500. How the progress widget treats that is something I would have to check, so I set the progress to zero first, which fits any range, and then the new maximum. The first tick of the new timer fills the ring again.

The tick interval needs thought as well. A fixed 100 ms gives thirty steps over three seconds, which reads as a steady drain. Over 500 ms it gives only about five, each taking a fifth of the ring, and that looks like jumping. I therefore derive the interval as the length divided by thirty, capped at 100. For 3000 that is exactly 100, so the default is untouched; for 500 it is 16; for 10000 the quotient is 333 and the cap brings it back to 100, so long windows do not become coarse.

Integer division yields zero for any length under 30, and a zero interval is not something to hand to CountDownTimer, whose arithmetic for the next tick relies on adding the interval. A lower bound of 1 takes care of that. Such lengths are hardly useful for a combo, but they are valid positive numbers, and I prefer them to work over inventing a minimum that nobody asked for.

Zero and negative lengths are different. A timer with no time to run finishes at once, so the view would appear and vanish in the same call and report the end of a combo that never had a chance to begin. That is a mistake in the calling code, and an IllegalArgumentException carrying the offending value says so where the mistake is made. Because the check comes before the assignment, a refused value leaves the previous length in force.

Putting the values side by side: at present every showing runs 3000 ms with a maximum of 3000, and with 1500 ms left the ring is half full. With no length chosen, the new lines give the same 3000, the same 100 ms tick and the same half ring at 1500. With 10000 chosen before showGift, startCountdown sees 3000 against 10000, builds a new timer, sets the maximum to 10000, and the ring is half full with 5000 ms left. A later tap finds equal lengths and simply restarts from the full ten seconds.

Tests should pin the default first: an untouched view reports 3000 and still ends its combo after three seconds. Next, a length set before a showing governs that showing, and one set during a countdown lets it finish on its old schedule unless a tap or a new showing restarts it. The switch from long to short in mid-countdown deserves its own case, checking that onSingleClick fires once, after the new length. Finally, 0 and -1 should throw and leave the getter's answer as it was. The comments that speak of a fixed 3000 ms or 100 ms also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift icon with a draining circular progress ring and turns taps into combo sends.
- * showGift stores the callback, sets the count label and starts a 3-second countdown. Each tap on
+ * showGift stores the callback, sets the count label and starts a countdown, which lasts 3 seconds
+ * unless setCountdownDuration has chosen another length. Each tap on
  * the icon restarts the countdown and fires onDoubleClick. When a countdown runs out, the view
  * hides itself and fires onSingleClick.
  */
@@ -22,18 +23,25 @@
 
 /**
  * @功能：礼物连击，
- * @用法：需绑定礼物图片、数量以及连击回调，单击重置计时器
+ * @用法：需绑定礼物图片、数量以及连击回调，单击重置计时器；倒计时时长可通过 setCountdownDuration 设置
  */
 public class DoubleClickStyle2 extends RelativeLayout implements View.OnClickListener {
     ImageView giftImage;
     TextView numberText;
     CircleProgressBarView progressBar;
+    /** Countdown length in milliseconds for hosts that do not choose one. */
+    private static final int DEFAULT_DURATION = 3000;
+    /** Longest gap between two ring updates, in milliseconds. */
+    private static final int MAX_TICK_INTERVAL = 100;
+    /** Short countdowns tick faster, so that the ring still drains in about this many steps. */
+    private static final int MIN_RING_STEPS = 30;
     /**
-     * Matches the 3000 ms timer below, so the remaining milliseconds reported on each tick fill
-     * the bar's 0 to 3000 range; at 1500 ms left the ring is half full.
+     * Length of the next countdown in milliseconds. startCountdown brings the timer and the bar's
+     * range in line with it, so the remaining milliseconds reported on each tick fit the bar; with
+     * half of the time left the ring is half full.
      */
-    private final int totalDuration = 3000;
-    private GiftTimeCount countDownTimer = new GiftTimeCount(3000, 100);
+    private int totalDuration = DEFAULT_DURATION;
+    private GiftTimeCount countDownTimer = new GiftTimeCount(DEFAULT_DURATION);
     DoubleClickListener listener;
 
     public DoubleClickStyle2(Context context) {
@@ -63,6 +71,28 @@
         progressBar.setMax(totalDuration);
     }
 
+    /**
+     * Sets how long the combo stays open after showGift or a tap. The new length applies from the
+     * next start of the countdown; one that is already running keeps its old length. It stays in
+     * force for later gifts until it is set again.
+     *
+     * @param durationMillis countdown length in milliseconds, greater than 0
+     */
+    public void setCountdownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must be positive: " + durationMillis);
+        }
+        totalDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next countdown will have.
+     */
+    public int getCountdownDuration() {
+        return totalDuration;
+    }
+
     public void showGift(String image, int number, DoubleClickListener listener) {
         this.listener = listener;
         // For example, number 10 shows as "x10".
@@ -73,8 +103,15 @@
 
     private void startCountdown() {
         setVisibility(VISIBLE);
-        // Cancelling first makes a running countdown restart from the full 3000 ms.
+        // Cancelling first makes a running countdown restart from the full duration.
         countDownTimer.cancel();
+        if (countDownTimer.duration != totalDuration) {
+            // A CountDownTimer cannot change its length, so a new duration needs a new timer.
+            countDownTimer = new GiftTimeCount(totalDuration);
+            // Emptied first, because the old progress may lie beyond a smaller range.
+            progressBar.setProgress(0);
+            progressBar.setMax(totalDuration);
+        }
         countDownTimer.start();
     }
 
@@ -92,16 +129,27 @@
     }
 
 
+    /**
+     * Picks the gap between two ring updates: 100 ms for long countdowns, less for short ones.
+     */
+    private static long tickIntervalFor(int durationMillis) {
+        // The lower bound keeps the interval positive for durations under 30 ms.
+        return Math.max(1, Math.min(MAX_TICK_INTERVAL, durationMillis / MIN_RING_STEPS));
+    }
+
     private class GiftTimeCount extends CountDownTimer {
+        /** The length this timer was built with, in milliseconds. */
+        private final int duration;
 
-        private GiftTimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//第一个参数表示总时间，第二个参数表示间隔时间。
+        private GiftTimeCount(int duration) {
+            super(duration, tickIntervalFor(duration));//第一个参数表示总时间，第二个参数表示间隔时间。
+            this.duration = duration;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress is set from the time left, so the ring shrinks every 100 ms as the
-            // countdown runs.
+            // Progress is set from the time left, so the ring shrinks on every tick, at most
+            // 100 ms apart, as the countdown runs.
             progressBar.setProgress((int) millisUntilFinished);
         }
 
